The splash load callback is harder to read and maintain than its job warrants. The test for a gone activity is one long negated condition mixing a null check, an API level check and two state queries, and it needs four lines of comment in the middle of the success path. The log tag, the network name and the success log text are each spelled out more than once, and the failure log line is assembled inside a nested call. Make the success and failure paths read plainly and state each repeated value once. Tracking, log texts, listener calls and their order must stay exactly as they are.

The success callback does two jobs at once. It decides whether the activity can still show anything, and it carries out the steps that follow when it can. The decision sits in a single if with three alternatives, one of which is itself a version check joined to `isDestroyed()`. The comment above it has to explain the null order, the API 17 limit and the meaning of a gone activity together, so a reader must get through all of that before reaching the actual flow.

The second weakness is repetition. The tag `"GroMoreSDK"` appears in both `Logger.info` calls and again in the failure log. The name `"gromore"` is passed to both `trackEvent` and `trackError`. The text `"showSplash-onSplashAdLoadSuccess"` is written twice within a few lines, the second time with a suffix joined on. A typo in any one copy would compile and would quietly split the logs or the tracking data, so each of these values deserves one definition.

For the activity test I want a private method that answers the positive question, whether the activity is usable. The success path can then say that if it is not usable, it logs, calls `loadListener.onerror()` and returns. The platform detail moves into the method along with its explanation, and the only comment left at the call is the one about policy: a gone activity counts as a failed load and no error is tracked for it. A local boolean would shorten the if, but it would leave the version check and its comment in the callback, which is the part I want out of the way.

Inverting the condition needs care. The present test is true when the activity is null, or when the SDK level is at least JELLY_BEAN_MR1 and the activity is destroyed, or when it is finishing. Its negation is non-null, not finishing, and either below JELLY_BEAN_MR1 or not destroyed. I rule out null and finishing first, then return the version alternative. That asks `isFinishing()` before `isDestroyed()`, the reverse of today, but both are plain state queries, so the answer is the same. The version comparison still comes before `isDestroyed()` in the same expression, so the method is never called on a device that lacks it.

Two inputs show this. On API level 16 with a live activity, the present test finds 16 >= 17 false, skips `isDestroyed()`, finds `isFinishing()` false and carries on to tracking. The new method passes the first check, finds 16 < 17 true and returns true, so the callback carries on as well. On level 21 with a destroyed activity that is not finishing, the present test is true and the load is reported as failed. The new method finds 21 < 17 false, then `!activity.isDestroyed()` false, and returns false, which leads to the same log line and the same `onerror()` call.

On the failure path, `adError.code` is turned into a string for tracking by adding an empty string, then appended separately to the log text. One local string can serve both. The builder that starts the log line is also nested inside the `LogUtil.appendAndLogError` call, which hides that the call takes just three things: the opening text, the error message and the tag. A small private method that returns this opening makes the call fit on one line. It still returns a `StringBuilder`, since that is what the call receives now.

With an `adId` of `a1` and a code of 40, the present lines track the string `40` and open the log with `showSplash-onSplashAdLoadFail---广告位id=a1---code:G 40---message:B`, passing the message separately. The new lines give the same string to both places, because appending the number and appending its string form produce the same characters. The order of tracking, then logging, then `onerror()` inside the posted `Runnable` is also kept.

I considered merging the two tracking calls, since they share most of their arguments. They go to different reporter methods, though, and only one carries an error code, so a common wrapper would need a branch and would be no simpler. Sharing the network name is enough there. I also leave the literal 0 alone, because nothing in these lines says what it stands for and I would be guessing at a name.

`GroMoreAdManager` constructs this callback directly in its `loadAd` call, and that call works as before because everything I introduce is private. Tests should pin the activity decision: null, finishing, destroyed at level 17 or above, and live both below and at 17. For the first three they should expect one `onerror()` and no `request_success` event. A failure case should check the tracked code string, the exact log opening, and that `onerror()` comes last.

@@ -23,6 +23,19 @@
  * bindSplashAd. A loaded splash is bound and shown in the container at once.
  */
 public class SplashLoadCallback implements GMSplashAdLoadCallback {
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "GroMoreSDK";
+    /**
+     * Network name sent with both tracking calls.
+     */
+    private static final String NETWORK = "gromore";
+    /**
+     * Text that opens each log line of the success path.
+     */
+    private static final String LOAD_SUCCESS = "showSplash-onSplashAdLoadSuccess";
+
     public final GroMoreAdManager manager;
     public final String adId;
     public final Activity activity;
@@ -46,24 +59,33 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
-        Logger.info("GroMoreSDK", "showSplash-onSplashAdLoadSuccess");
-        // activity is tested for null first so the later calls cannot throw. isDestroyed exists
-        // only from API 17 (JELLY_BEAN_MR1), hence the version check; older devices rely on
-        // isFinishing alone. A gone activity counts as a failed load, and no error is tracked for
-        // it.
-        if(activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()){
-            Logger.info("GroMoreSDK", "showSplash-onSplashAdLoadSuccess" + "---activity已销毁");
+        Logger.info(TAG, LOAD_SUCCESS);
+        // A gone activity counts as a failed load, and no error is tracked for it.
+        if (!isActivityUsable()) {
+            Logger.info(TAG, LOAD_SUCCESS + "---activity已销毁");
             loadListener.onerror();
             return;
         }
         TrackReporter.trackEvent("http://track.mediation.example/track/event/request_success", adId, activity, posId, appKey,
-                0, "gromore", manager.userId);
+                0, NETWORK, manager.userId);
         // Binding comes before showAd, so the splash already carries the host listener and adId
         // when it is displayed.
         manager.bindSplashAd(activity, appKey, posId, manager.splashAd, listener, adId);
         // Clearing the container first leaves the splash as its only child.
         container.removeAllViews();
         manager.splashAd.showAd(container);
+    }
+
+    /**
+     * Tells whether the activity can still take the splash. isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), hence the version check; older devices rely on isFinishing alone.
+     */
+    private boolean isActivityUsable() {
+        // null is ruled out first so the later calls cannot throw.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -76,13 +98,21 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The numeric code becomes a string through concatenation with an empty string.
+                // The string form of the numeric code serves both the tracking and the log line.
+                String errorCode = String.valueOf(adError.code);
                 TrackReporter.trackError("http://track.mediation.example/error/log", adId, activity, posId, appKey,
-                        0, "gromore", adError.code + "", manager.userId);
-                LogUtil.appendAndLogError(new StringBuilder("showSplash-onSplashAdLoadFail---广告位id=").append(adId)
-                        .append("---code:G ").append(adError.code).append("---message:B"), adError.message, "GroMoreSDK");
+                        0, NETWORK, errorCode, manager.userId);
+                LogUtil.appendAndLogError(loadFailText(errorCode), adError.message, TAG);
                 loadListener.onerror();
             }
         });
     }
+
+    /**
+     * Builds the log line of a failed load up to the point where the error message follows.
+     */
+    private StringBuilder loadFailText(String errorCode) {
+        return new StringBuilder("showSplash-onSplashAdLoadFail---广告位id=").append(adId)
+                .append("---code:G ").append(errorCode).append("---message:B");
+    }
 }
